In the video picker grid, a clip of an hour or more shows only its minutes and seconds, so a clip just over an hour looks like a short one. Show the hours for such clips so people can judge length before choosing. Shorter clips keep their present label.

The label on each video cell comes from a two-part format, "%02d:%02d". The minutes are the total minutes minus the minutes contained in the whole hours, and the seconds are the remainder after the whole minutes. The hours are worked out only so they can be subtracted, and they never reach the text. The comment above the call admits as much when it says the hour is dropped. For a picker this is misleading, because the label is the cell's only statement of length.

Two values show it. At 3725000 ms the present lines give "02:05", exactly what a 125000 ms clip gives, so two very different clips carry the same label. With the hour included, the first becomes "1:02:05" while the second stays "02:05". The worst case is exactly one hour: 3600000 ms reads "00:00" today and will read "1:00:00".

I considered letting the minutes run past 59, so that the long clip would read "62:05". That is a smaller change, but it leaves the reader to do the division, and h:mm:ss is the form people know from video players. I also don't want the hour field on every cell, since "0:02:05" would only add noise to ordinary clips. So the hour appears only when it is above zero, without padding, and the existing two-part format covers everything else. With two formats to choose between, the arithmetic reads better in a small private static method on the adapter than inline in the binding code. It takes a long, which is what the TimeUnit conversions already accept, and the click handling next to the label is not involved.

The boundary is what a test should pin down: 3599999 ms must still give "59:59" and 3600000 ms must give "1:00:00", with 125000 and 3725000 as the plain cases either side. The longer text is seven characters instead of five for clips under ten hours. It probably fits a quarter-width cell, but the item layout still has to be checked on a narrow screen. Nothing changes for callers that open the picker, since only the text drawn in the cell differs.

@@ -380,11 +380,7 @@
                         .asBitmap()
                         .load(Uri.fromFile(new File(video.getPath())))
                         .into(holder.cover);
-                // Formats mm:ss with minutes taken modulo the hour. 3725000 ms gives 62 - 60 = 02
-                // minutes and 3725 - 3720 = 05 seconds, so "02:05", dropping the hour.
-                String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(video.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(video.getDuration())), //分钟
-                        TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration())));       //秒
-                holder.durationText.setText(duration);
+                holder.durationText.setText(formatDuration(video.getDuration()));
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -401,6 +397,20 @@
             return videos.size() + 1;
         }
 
+        /**
+         * Formats a clip length in milliseconds as mm:ss, or as h:mm:ss from one hour up: 125000
+         * gives "02:05" and 3725000 gives "1:02:05".
+         */
+        private static String formatDuration(long millis) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
         class VideoViewHolder extends RecyclerView.ViewHolder {
 
             ImageView cover;
